Tapping a plan in the subscription list redraws every card completely. The duration, price and discount are all set again even though only the highlighted select button moves from one card to another. Choosing a plan should refresh just the select buttons of the cards whose highlighted state really changes, and leave all other cards and text alone. Choosing the plan that is already highlighted should redraw nothing. Clearing the selection must still work, and supplying a new list should keep redrawing everything. This keeps a tap cheap and stops untouched cards from being needlessly redrawn.

The selection method stores the plan it is given and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more, so every visible card is bound again from scratch. A selection says nothing of the sort: the list is the same, the order is the same, and at most a few buttons look different.

The cost is more than the button. By the file's own description each card carries a duration, a rupee price with an enlarged number and an optional discount badge, and a full bind goes through all of them before it reaches the select button. The button's label, text colour and background are the only things that depend on selectedPlanAndChannel, and they sit in one if/else at the end of the bind. So the part that has to change on a tap is already separable; it just has no entry point of its own.

Take three plans A, B and C with A highlighted, and the user taps B. Today the method sets the selection to B and all three cards are rebound: A loses the highlight, B gains it, and C is rebuilt to look exactly as it did. With the new behaviour the adapter compares each row against the old selection A and the new selection B. Row 0 goes from selected to not selected, row 1 goes the other way, and row 2 is false both times. Rows 0 and 1 are reported, row 2 is not touched.

Narrowing the notification to individual rows is only half of it. A plain notifyItemChanged on rows 0 and 1 would still run the full bind for them, and with the default item animator it would usually cross-fade the old card into the new one, which is a visible flicker the present code does not have. Passing a payload with the notification solves both. The RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the button changes in place.

The payload bind has to be an optimisation and never a requirement. The RecyclerView drops payloads for rows that are not attached, and it also drops them when a full update for the same row is pending. In both cases the payload list arrives empty. The override therefore takes the short path only when it finds the selection marker, and otherwise goes to the superclass, which calls the ordinary two-argument bind. That bind still ends by drawing the button, so a card that scrolls into view later gets the right style anyway.

I want a single place that decides how the button looks. If the short path had its own copy of the label, colour and background choices, the two would sooner or later disagree. So the styling moves into one private method on the holder, used by the full bind and by the selection-only bind. It picks the three resources from one boolean, and the values are those in use now: str_selected with white and the selected background, or str_select with textprimary and the not-selected background.

The same thought applies to what counts as selected. Today it is plan.equals(selectedPlanAndChannel), with the row's plan on the left so that a null selection simply matches nothing. The comparison that finds the changed rows must use exactly that rule, or a row could be drawn highlighted without being told when it stops being so. I put the rule in a small helper that both the drawing code and the row comparison call.

An obvious alternative is to remember the selected position and notify the old and the new one. I do not like it here, because the method receives a plan and not a position, and because the match is by equals. If two rows hold equal plans, both are highlighted today, and a single remembered position would leave one of them stale. A stored position would also have to be corrected whenever a different list is supplied. Walking the list costs two equals calls per row, which is nothing for a handful of subscription plans.

I also considered diffing lists when data is supplied, and decided to leave that method alone. The plan selection fragment takes the list from getData and passes a list back to setData, and the adapter keeps the reference it was given. If the plans in that list are changed in place, an old and a new list that are the same object would compare as identical and the cards would go on showing outdated values. A full redraw is the safe answer there, and the comment should say why so nobody narrows it later without noticing.

The position tag deserves a check, because the shared click listener depends on it. The full bind sets the tag and the listener just before it draws the button, and the selection-only bind sets neither. That is sound because a selection change never moves, adds or removes a row: the tag written at the last full bind still names the right position. Anything that does alter the list goes through the full redraw and writes the tags again.

The edge cases fall out of the comparison. Going from no selection to B, the old side is false everywhere and only B's row is reported. Passing null while B is highlighted reports B's row alone, and it returns to the plain style. Selecting B while B is highlighted yields the same answer on both sides for every row, so no notification goes out; today that redraws every card for no visible gain. With no list set the loop should simply not run, since its bound is getItemCount, which is probably zero in that state. The existing try/catch stays around the whole step, so a failure is still logged through ErrorReportProvider.

One thing does become narrower. Because a selection used to rebind everything, it also happened to pick up any plan whose price or text had been altered in place beforehand. After this it no longer does, and such a change needs setData, which is the method meant for it. It also assumes that the plans do not change in a way that affects equals between being drawn and the next selection; I expect that holds, but it is worth checking in PlanAndChannels.

For callers nothing changes in how the adapter is used. The constructor, setData, getData, getItem and togglePlanSelection keep their signatures, and the existing purchase test, which supplies a one-plan list and then selects that plan, follows the same calls. In that case the only row goes from not selected to selected, so exactly one notification is sent, for position 0.

A test should register an AdapterDataObserver and pin down which rows are reported. With three distinct plans, selecting the first, then the second, should give position 0, then positions 0 and 1, with a non-null payload each time and no whole-list change. Selecting the second again should give nothing, and null should give position 1. A further case should bind a holder with an empty payload list and check that the full card, button included, is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription plans as cards in a RecyclerView and marks one of them as selected.
- * setData supplies the list, and togglePlanSelection sets the highlighted plan; each call redraws
- * every row. Each card shows the plan's duration, its rupee price with the number drawn at a
+ * setData supplies the list and redraws every row. togglePlanSelection sets the highlighted plan
+ * and redraws only the select buttons of the rows whose highlighted state changes.
+ * Each card shows the plan's duration, its rupee price with the number drawn at a
  * larger size, an optional discount badge and a select button. The button carries the row position
  * as its tag and uses the shared click listener, so the caller can resolve the tapped plan with
  * getItem.
@@ -29,15 +30,22 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TenoPrimePlanListAdapter extends RecyclerView.Adapter<TenoPrimePlanListAdapter.TenoPrimePlanListViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected state of a row differs, so its select button
+     * can be redrawn without touching the duration, price and discount.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private ArrayList<PlanAndChannels> planList;
     private final View.OnClickListener clickListener;
     /**
-     * The plan drawn in the selected style, matched with equals during bind; null means no row is
-     * selected.
+     * The plan drawn in the selected style, matched by isPlanSelected during bind and when the
+     * selection changes; null means no row is selected.
      */
     private PlanAndChannels selectedPlanAndChannel;
     /**
@@ -116,16 +124,41 @@
             tvSelectPlan.setTag(position);
             tvSelectPlan.setOnClickListener(clickListener);
 
-            // A plan counts as selected by equals against selectedPlanAndChannel.
-            if (plan.equals(selectedPlanAndChannel)) {
-                tvSelectPlan.setText(context.getString(com.pelvovik.teno.R.string.str_selected));
-                tvSelectPlan.setTextColor(context.getResources().getColor(com.pelvovik.teno.R.color.white));
-                tvSelectPlan.setBackground(context.getResources().getDrawable(com.pelvovik.teno.R.drawable.teno_prime_plan_selected_background));
-            } else {
-                tvSelectPlan.setText(context.getString(com.pelvovik.teno.R.string.str_select));
-                tvSelectPlan.setTextColor(context.getResources().getColor(com.pelvovik.teno.R.color.textprimary));
-                tvSelectPlan.setBackground(context.getResources().getDrawable(com.pelvovik.teno.R.drawable.teno_prime_plan_not_selected_background));
-            }
+            bindSelection(plan);
+
+        }
+
+        /**
+         * Redraws only the select button of an already bound card. The position tag and the click
+         * listener from the last full bind stay valid, because a selection change moves no rows.
+         */
+        public void onBindSelection() {
+
+            bindSelection(planList.get(getAdapterPosition()));
+
+        }
+
+        /**
+         * The only place that styles the select button, shared by the full bind and the
+         * selection-only bind so that both always draw it the same way.
+         */
+        private void bindSelection(PlanAndChannels plan) {
+
+            boolean selected = isPlanSelected(plan, selectedPlanAndChannel);
+
+            int textId = selected
+                    ? com.pelvovik.teno.R.string.str_selected
+                    : com.pelvovik.teno.R.string.str_select;
+            int textColorId = selected
+                    ? com.pelvovik.teno.R.color.white
+                    : com.pelvovik.teno.R.color.textprimary;
+            int backgroundId = selected
+                    ? com.pelvovik.teno.R.drawable.teno_prime_plan_selected_background
+                    : com.pelvovik.teno.R.drawable.teno_prime_plan_not_selected_background;
+
+            tvSelectPlan.setText(context.getString(textId));
+            tvSelectPlan.setTextColor(context.getResources().getColor(textColorId));
+            tvSelectPlan.setBackground(context.getResources().getDrawable(backgroundId));
 
         }
     }
@@ -142,6 +175,20 @@
         holder.onBindViewHolder();
     }
 
+    /**
+     * Takes the short path only when the selection payload is present. RecyclerView drops payloads
+     * for detached rows and for rows that also need a full update; those arrive here with an empty
+     * list and get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TenoPrimePlanListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.onBindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Before setData is called, or after it is called with null, the list shows no rows.
@@ -149,7 +196,9 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it and redraws every row.
+     * Keeps the caller's list reference instead of copying it and redraws every row. The redraw is
+     * always complete, because the caller may pass the list from getData back with changed plans,
+     * and there is then no older state to compare it with.
      */
     public void setData(ArrayList<PlanAndChannels> list) {
         planList = list;
@@ -170,14 +219,41 @@
     }
 
     /**
-     * Replaces the selection rather than switching it off. Passing null clears it, and every row
-     * is rebound to update the button styles.
+     * The rule for highlighting a row: its plan equals the selection. A null selection matches no
+     * plan.
+     */
+    private boolean isPlanSelected(PlanAndChannels plan, PlanAndChannels selection) {
+        return plan.equals(selection);
+    }
+
+    /**
+     * Requests a select button redraw for each row whose highlighted state differs between the
+     * previous selection and the current one. All rows are checked, since equal plans may appear
+     * more than once and are then highlighted together.
+     */
+    private void notifySelectionChanged(PlanAndChannels previousSelection) {
+        for (int position = 0; position < getItemCount(); position++) {
+            PlanAndChannels plan = planList.get(position);
+            boolean wasSelected = isPlanSelected(plan, previousSelection);
+            boolean nowSelected = isPlanSelected(plan, selectedPlanAndChannel);
+
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection rather than switching it off. Passing null clears it. Only the select
+     * buttons of rows that gain or lose the highlight are redrawn, so choosing the selected plan
+     * again redraws nothing. Plans changed in place are not picked up here; use setData for that.
      */
     public void togglePlanSelection(PlanAndChannels plan) {
 
         try {
+            PlanAndChannels previousSelection = selectedPlanAndChannel;
             selectedPlanAndChannel = plan;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousSelection);
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
         }
